On the plan's data copy page, switching "copy data" off and on again throws away the user's choice. Someone who had picked 25 percent comes back to "all tables", and the plan is told the same, so an accidental click silently changes what gets copied. Switching it back on should bring back the choice and percentage the page last held, and write them to the plan. A per-table choice the page does not offer must still fall back to all tables. While copy data is off the plan should get what it gets today, and loading a plan must leave no earlier choice behind.

The loss happens in the branch of itemStateChanged that runs when m_copyData becomes checked. It writes the copy data flag, then calls selectedCopyPercentage(0) and selects m_copyAllTables in the group, whatever was selected before. The comment there says this is deliberate, so that the model and the display agree. They do agree, but on a value the user never asked for.

The other half of the toggle shows how little is needed to do better. When m_copyData is cleared, the page disables the three choices and the spin box and writes 0 to the plan. It does not touch the group's selection or the spin box value. So while copy data is off, the widgets still hold exactly what the user had picked, greyed out, and it is only the switch back on that overwrites it.

Take a plan stored with copy data on and a percentage of 25. Loading selects m_copyAllPercent and puts 25 in the spin box. Clearing copy data writes 0 and greys everything out. Checking it again today writes 0 once more, moves the selection to m_copyAllTables, and leaves the spin box disabled. Under the new code the same click reads 25 back from the widgets, writes 25, keeps m_copyAllPercent selected and enables the spin box along with the choices.

I considered a field that remembers the last choice. It would have to be updated wherever the choice or the percentage changes, and a missed update would bring back a stale number. The widgets already carry that state and are by definition what the user last saw, so reading them at the moment copy data is switched on is simpler and cannot drift. A small reader, getCopyChoice, turns them into the plan's own encoding: the spin box value if the percentage is selected, -1 for per table, 0 otherwise.

I also considered leaving the plan's percentage alone when copy data goes off, so that the plan itself would do the remembering. That would change what a saved plan contains, and other code may well rely on 0 there. The off branch therefore keeps its two writes in their present order, 0 first and then the cleared flag. The choice is remembered only as long as the page still holds it, which is all an accidental click needs.

The per-table option needs care because the page can be built without it. The plan page that creates this one passes its own flag through setCopyPerTable straight after construction, so a page that hides those rows is a supported case. If a stored -1 is loaded into such a page, the hidden radio is selected. Bringing that back on a toggle would leave the user with no visible selection, where today they get all tables. So getCopyChoice returns -1 only when m_showCopyPerTable is also set. In the hidden case it returns 0, and showing that value moves the selection to m_copyAllTables, as today.

I do not extend that fallback to loading. A plan stored as per table and opened in a page without the option still selects the hidden radio, as the present lines do. Picking all tables there would make the display disagree with a plan that nobody has altered, and writing 0 to match would change data just by opening the page. The fallback belongs to the click, because the click is already a change the user makes.

Once the selection survives, loading has to be stricter than it is. At present, if a plan loads with copy data off, the code skips the whole block and relies on the sub-choices being disabled already. The branch for a plan being created disables them but never touches the selection. Today a leftover selection is harmless, because switching on always resets it. With the new behaviour, a second initializePage on the same page could carry a percentage over from the earlier round into a plan that never had one.

So both of those paths now show choice 0 explicitly and then disable the controls. The leftover enabled state goes away for the same reason: if the user had switched copy data on and the page were then loaded again from a plan with it off, the present lines would leave the choices enabled under an unchecked box. I leave the spin box number alone in these cases. Setting it probably raises a spin box event, which could push a percentage into a plan that should stay at all tables.

With load, create and both directions of the toggle all needing the same steps, I prefer two helpers to four copies. showCopyChoice takes a value in the plan's encoding and sets the selection, plus the spin box for positive values. enableCopyChoices switches the three radios together and enables the spin box only if the percentage is selected at that moment. That makes the order matter: the choice must be shown before the controls are enabled, and every caller does it that way round.

showCopyChoice keeps the present treatment of odd stored values. A negative number other than -1 matches no branch and leaves the group's selection as it is. For a stored -2 on a page whose selection is all tables, the load still shows all tables without writing anything. Switching copy data off and on then writes 0, because the reader sees the all-tables radio. That is the value written today, so the odd number is never brought back.

In the on branch I keep writing the copy data flag before the percentage, since the plan may care about that order. showCopyChoice then runs with the value that has just been written. For a percentage it sets the spin box to the number it already holds, so if a listener did fire it would only repeat the same value. The error handling does not move either, because the writes still go through selectedCopyData and selectedCopyPercentage.

Two comments stop being true and need mending. The one on m_showCopyPerTable says the field is read only in onCreatePage, but getCopyChoice reads it now as well. The one on setCopyPerTable says the call takes effect only before the page is created. That still holds for the layout, but the value now also decides whether a per-table choice can return.

A test should load a plan at 25, switch copy data off and on, and check that the plan receives 0 and then 25, with the percentage selected and the spin box enabled. It should repeat this for per table, expecting -1 when the option is offered and 0 when it is hidden. A plan left on all tables should still get 0. Finally, it should load a second time from a plan with copy data off after a percentage was in use, and check that the choices are disabled and that switching on writes 0.

@@ -72,8 +72,9 @@
    */
   private VbozPlan obj;
   /**
-   * Read only in onCreatePage, so setCopyPerTable changes the layout only if it is called before
-   * the page is created.
+   * Decides the layout in onCreatePage, so setCopyPerTable changes that only if it is called
+   * before the page is created. getCopyChoice reads it too, so that a hidden choice is never
+   * brought back.
    */
   private boolean m_showCopyPerTable = true;
 
@@ -104,50 +105,18 @@
        // Initialize "Copy Data" options
        m_optimizerStats.setState(obj.getPropagateStatistics());
        m_copyData.setState(obj.getCopyDataState());
-       // The sub-choices are enabled only when copy data is on; otherwise they stay disabled as
-       // onCreatePage left them.
-       if(m_copyData.getState())
-       {
-         m_copyAllTables.setEnabled(true);
-         m_copyAllPercent.setEnabled(true);
-         m_copyPerTable.setEnabled(true);
-         // > 0: percentage of all tables, -1: per table, 0: all tables
-         int scanStyle = obj.getDataMoverPercentage();
-
-         // A stored value of 25 selects the percentage choice and shows 25 in the spin box; a
-         // negative value other than -1 matches no branch and leaves the group's selection
-         // unchanged.
-         if (scanStyle > 0)
-         {
-           copyChoices.setSelectedCheckbox(m_copyAllPercent);
-           m_copyPercentBox.setEnabled(true);
-           m_copyPercentBox.setIntValue(scanStyle);
-         }
-
-         else if(scanStyle == -1)
-         {
-           copyChoices.setSelectedCheckbox(m_copyPerTable);
-           m_copyPercentBox.setEnabled(false);
-
-          }
-          else if(scanStyle == 0)
-          {
-            copyChoices.setSelectedCheckbox(m_copyAllTables);
-            m_copyPercentBox.setEnabled(false);
-          }
-
-
-       }
+       // The stored choice counts only when copy data is on; otherwise the page starts from all
+       // tables, so that no choice from an earlier load can be brought back.
+       showCopyChoice(m_copyData.getState() ? obj.getDataMoverPercentage() : 0);
+       enableCopyChoices(m_copyData.getState());
 
       }
       else
       {
        // Handle "Copy Data" options
        m_copyData.setState(false);
-       m_copyAllTables.setEnabled(false);
-       m_copyAllPercent.setEnabled(false);
-       m_copyPerTable.setEnabled(false);
-       m_copyPercentBox.setEnabled(false);
+       showCopyChoice(0);
+       enableCopyChoices(false);
 
         m_optimizerStats.setState(false);
 
@@ -176,23 +145,19 @@
       if(m_copyData.getState())
       {
         selectedCopyData(m_copyData.getState());
-        // Turning copy data on always starts from "all tables" (0), and the next line selects that
-        // radio so the model and the display agree; the spin box stays disabled.
-        selectedCopyPercentage(0);
-        m_copyAllTables.setEnabled(true);
-        copyChoices.setSelectedCheckbox(m_copyAllTables);
-        m_copyAllPercent.setEnabled(true);
-        m_copyPerTable.setEnabled(true);        
+        // The disabled controls still hold the choice made before copy data was turned off, so it
+        // is written to the plan again and shown.
+        int choice = getCopyChoice();
+        selectedCopyPercentage(choice);
+        showCopyChoice(choice);
+        enableCopyChoices(true);
       }
       else if (!(m_copyData.getState()))
       {
 
-        // Turning copy data off disables every sub-control and resets the percentage to 0 before
-        // the copy state is cleared.
-        m_copyAllTables.setEnabled(false);
-        m_copyAllPercent.setEnabled(false);
-         m_copyPerTable.setEnabled(false);
-        m_copyPercentBox.setEnabled(false);
+        // Turning copy data off disables every sub-control and resets the plan's percentage to 0
+        // before the copy state is cleared; the controls keep their values for the next turn on.
+        enableCopyChoices(false);
         selectedCopyPercentage(0);
         selectedCopyData(m_copyData.getState());
 
@@ -444,6 +409,56 @@
   }
 
   /**
+   * Enables or disables the three copy choices together. The spin box is enabled only if the
+   * percentage choice is selected, so the selection must be made before this is called.
+   */
+  private void enableCopyChoices(boolean enable)
+  {
+    m_copyAllTables.setEnabled(enable);
+    m_copyAllPercent.setEnabled(enable);
+    m_copyPerTable.setEnabled(enable);
+    m_copyPercentBox.setEnabled(enable && m_copyAllPercent.getState());
+  }
+
+  /**
+   * Selects the choice for a value in the plan's encoding; 25 also shows 25 in the spin box. A
+   * negative value other than -1 matches no branch and leaves the group's selection unchanged.
+   */
+  private void showCopyChoice(int choice)
+  {
+    if (choice > 0)
+    {
+      copyChoices.setSelectedCheckbox(m_copyAllPercent);
+      m_copyPercentBox.setIntValue(choice);
+    }
+    else if (choice == -1)
+    {
+      copyChoices.setSelectedCheckbox(m_copyPerTable);
+    }
+    else if (choice == 0)
+    {
+      copyChoices.setSelectedCheckbox(m_copyAllTables);
+    }
+  }
+
+  /**
+   * Reads the choice the controls hold, in the plan's encoding. A per-table choice that the page
+   * does not offer counts as all tables.
+   */
+  private int getCopyChoice()
+  {
+    if (m_copyAllPercent.getState())
+    {
+      return m_copyPercentBox.getIntValue();
+    }
+    if (m_showCopyPerTable && m_copyPerTable.getState())
+    {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
    * Writes the copy data flag and marks the page modified. A VboInsufficientInitException is
    * reported and traced but not rethrown, so the checkbox keeps its new state even though the plan
    * was not updated.
@@ -507,7 +522,8 @@
   }
 
   /**
-   * Hides or shows the per-table rows; this takes effect only if it is called before onCreatePage.
+   * Hides or shows the per-table rows; call it before onCreatePage, which fixes the layout. It
+   * also decides whether turning copy data on again can bring back the per-table choice.
    */
   public void setCopyPerTable(boolean showCopyPerTable)
   {
